When the network drops for a few seconds during a cast, the Chromecast session is declared dead at once and the user gets a Device failure, although the TV usually keeps playing. The app then has no control over a stream that is still running. A session whose stream has already loaded should survive such a drop: show buffering, try for about half a minute to get back to the same cast, and then carry on with the TV's real state. If the cast is gone by then, report that it ended. If the TV stays unreachable, report today's failure. Drops before the stream has loaded must still fail immediately.

Today one broken socket means the end of the session. A failed write in `send`, an exception in `readLoop` and more than 20 seconds of silence in `heartbeat` all end in `lost`. That function sets `open` to false, closes the socket and calls `listener.failed` with "Connection to the TV dropped". Nothing asks whether a stream is running on the TV at that moment.

The cause is structural. `socket` and `out` are `val` fields assigned once in `init`, so the session and its TLS connection share one lifetime. The receiver app has a lifetime of its own, and it probably keeps playing when a sender disappears, because it fetches the stream itself. What the session needs in order to find the app again, `transport`, is already held in a field that outlives the socket.

So I separate the two lifetimes. A small `Link` class holds one socket with its input and output, and `link` becomes a volatile field that can be replaced. The connecting code moves out of `init` into `connect`, and `init` still turns an `IOException` into the same `CastException`. The caster builds this class with a device and a listener, and that constructor call does not change.

The alternative is to let the owner of the session build a new one after the failure. I decide against it because a new session starts with no stream loaded, so the owner would have to call `load` again and restart playback on a TV that never stopped. The listener would also already have been told that the cast failed. Rejoining inside the session keeps the interruption down to a buffering report.

Only the reader thread replaces the link. When `readFrame` throws an `IOException`, the reader calls `rejoin`, and it calls `lost` only if that returns false. The heartbeat and failing sends go through `drop`, which closes the socket of a loaded session so that the reader falls out of its blocking read. With a single thread doing the reconnecting, two threads can never race to build two connections. `drop` also takes the link it was using, so a late failure on an old socket cannot harm its replacement.

Before a stream has loaded, the behaviour has to stay as it is. `rejoin` returns false when `loaded` is false, and `drop` calls `lost` directly for the current link, so a waiting `load` still wakes and throws "Connection closed". It also returns false when `transport` is null, because there is then no cast to go back to.

Take a cast playing on transport "web-5" when the network resets the socket. Under the present lines `readInt` throws, `lost` runs, and the listener gets a Device failure within that same moment. Under the new lines `rejoinBy` is set 30 seconds ahead and the listener gets a buffering status. `connect` is then retried with 2 seconds between failed attempts. Once it succeeds, the receiver names "web-5" again, the session sends CONNECT and a status request to it, and a MEDIA_STATUS of PLAYING is reported as playing.

Getting a socket back does not prove that the cast is still there. If the first RECEIVER_STATUS names no app, or an app with another transport id, `app?.first != transport` holds and `finish` reports `ended`. It also clears `open`, so that a later `close` cannot stop an app that belongs to someone else. A MEDIA_STATUS from which `CastV2.mediaStatus` yields null probably means that the app has no media left, and during a rejoin it ends the cast in the same way. Without that case the listener would be left on buffering until the deadline and then get a Device failure.

The time limit has to cover the whole rejoin and not only the connecting. A TV that accepts a socket and drops it straight away would otherwise earn a fresh 30 seconds each time. `rejoinBy` is therefore cleared only by a usable MEDIA_STATUS, and a second entry into `rejoin` keeps the old deadline and sleeps first. The heartbeat also drops a link that is past the deadline, which covers a TV that answers pings but never describes its stream. An attempt that starts just before the deadline can run a little beyond it, since connecting and the handshake may each take 6 seconds.

The handshake needs a limit here, because today `soTimeout` is 0 when `startHandshake` runs. On the reader thread a stuck handshake would block the rejoin past any deadline. `connect` takes the handshake timeout as a parameter: `rejoin` passes 6_000 and the constructor passes 0, so the first connection waits exactly as it does now. In both cases the timeout goes back to 0 afterwards for the blocking reads.

Not every reader failure is a dropped link. A length of 0 or of more than 1,000,000 bytes throws an `IOException` today, which would now look like a network drop and could repeat on every new link. `readFrame` uses `check` instead, so a length of 0 raises an `IllegalStateException`. That reaches the outer catch together with exceptions from `parse` and `handle`, and it ends in the same Device failure as before.

Two calls can overlap with a rejoin. `close` may run while `connect` is busy and shut only the old socket, so `rejoin` checks `open` after publishing the new link and closes that one too. `load` may be called as well, for example by the reload after a long pause. It now waits for the rejoin to finish before it clears `loaded`, so it can block for longer than the 50 seconds mentioned in `setPaused`, and I correct that comment and its own.

Some effects remain that a user can notice. A command sent while the link is down goes to a closed socket and is lost, and the status after the rejoin then shows what the TV is really doing. A paused cast shows briefly as buffering until its MEDIA_STATUS arrives. A TV that has been switched off produces its failure after about half a minute and no longer at once. I accept these in exchange for casts that survive a short drop.

Tests should use a fake TLS receiver. One case drops the socket after a PLAYING status, accepts a new connection with the same transport id, and expects buffering, then playing, and no failure. Others come back with no app and with a different transport id, and expect exactly one `ended`. A receiver that never returns should give one Device failure after the deadline, and a drop before the stream has loaded should still make `load` throw at once. A frame length of 0 must not cause a second connection.

@@ -4,8 +4,10 @@
  * thread, then sends CONNECT and GET_STATUS. A later load blocks its caller until the reader has
  * seen a transport id and then a non-idle media status or an error. The reader updates the
  * volatile transport, appSession, mediaSession, volume and load fields, then notifies the lock
- * monitor that awaitOrFail waits on. Any failed send, failed read or stale heartbeat goes through
- * lost, which clears open and reports a Device failure.
+ * monitor that awaitOrFail waits on. A failed send, failed read or stale heartbeat before the
+ * stream has loaded goes through lost, which clears open and reports a Device failure. Once it has
+ * loaded, the reader first tries to rejoin the running cast over a new socket, and calls lost only
+ * when that does not work out in time.
  */
 package app.dornetra.cast
 
@@ -28,7 +30,8 @@
  * from the reader and heartbeat threads.
  *
  * The reader wakes [awaitOrFail] waiters through the monitor. A dead connection is
- * detected by a failed send, a failed read, or a heartbeat timeout.
+ * detected by a failed send, a failed read, or a heartbeat timeout; under a loaded stream it is
+ * replaced by a new one if the TV can be reached again and still runs the cast.
  */
 class ChromecastSession(
     private val device: CastDevice,
@@ -45,16 +48,25 @@
      * reader, heartbeat and reload threads send at once.
      */
     private val requests = AtomicInteger(1)
-    private val socket: SSLSocket
-    private val out: OutputStream
-    /**
-     * This monitor is shared by awaitOrFail waiters and by the notifyAll calls in handle and lost;
+
+    /** One TLS connection to the receiver, with its streams. */
+    private class Link(val socket: SSLSocket) {
+        val input = DataInputStream(socket.inputStream)
+        val out: OutputStream = socket.outputStream
+    }
+
+    /**
+     * The connection in use. After init, only the reader thread replaces it, in rejoin.
+     */
+    @Volatile private var link: Link
+    /**
+     * This monitor is shared by awaitOrFail waiters and notifyAll in handle, finish and lost;
      * the state being waited on lives in the volatile fields below.
      */
     private val lock = Object()
 
     /**
-     * This is cleared by close, by lost, or by the receiver closing a loaded cast; both threads
+     * This is cleared by close, by lost, or by finish once a loaded cast has ended; both threads
      * and awaitOrFail check it to stop.
      */
     @Volatile private var open = true
@@ -82,6 +94,11 @@
      * This records the time of the last PAUSE, which a resume compares against a 15 second limit.
      */
     @Volatile private var pausedAt = 0L
+    /**
+     * This is the deadline of a rejoin in progress, or 0 when there is none. It is set when the
+     * link drops and cleared only once a MEDIA_STATUS has shown that the stream is still there.
+     */
+    @Volatile private var rejoinBy = 0L
     private var lastUrl: String? = null
     private var lastMedia: CastMedia? = null
 
@@ -91,7 +108,8 @@
      */
     @Volatile private var lastState: String? = null
 
-    init {
+    /** Opens a new link; a [handshakeMs] of 0 lets the TLS handshake take as long as it likes. */
+    private fun connect(handshakeMs: Int): Link {
         val raw = Socket()
         try {
             val ctx = SSLContext.getInstance("TLS")
@@ -99,14 +117,23 @@
             // A plain TCP connect comes first, with a 6 second timeout; TLS is then layered over
             // the connected socket with autoClose true, so closing socket also closes raw.
             raw.connect(InetSocketAddress(device.host, device.port), 6_000)
-            socket = ctx.socketFactory.createSocket(raw, device.host, device.port, true) as SSLSocket
+            val socket =
+                ctx.socketFactory.createSocket(raw, device.host, device.port, true) as SSLSocket
+            socket.soTimeout = handshakeMs
+            socket.startHandshake()
             socket.soTimeout = 0 // the reader blocks; dead links are caught by heartbeat timeout
-            socket.startHandshake()
-            out = socket.outputStream
+            return Link(socket)
         } catch (e: IOException) {
-            // Only raw can be closed here, since socket may not be assigned yet; the IOException
-            // is rethrown as a CastException with a Device failure.
+            // Only raw can be closed here, since the TLS socket may not exist yet.
             runCatching { raw.close() }
+            throw e
+        }
+    }
+
+    init {
+        link = try {
+            connect(handshakeMs = 0)
+        } catch (e: IOException) {
             throw CastException(CastFailure.Device, "Couldn't connect: ${e.javaClass.simpleName}")
         }
 
@@ -127,9 +154,13 @@
     /**
      * Blocks the calling thread for up to 20 seconds for a launch and 30 more for the stream,
      * throwing CastException on failure. Clearing loaded, loadError and mediaSession first stops
-     * state from an earlier load from satisfying the waits below.
+     * state from an earlier load from satisfying the later waits. A rejoin in progress is waited
+     * for before any of that.
      */
     override fun load(url: String, media: CastMedia) {
+        // Clearing loaded during a rejoin would make the reader give up on it. A rejoin ends by
+        // itself well within this minute.
+        awaitOrFail(60_000, "The TV didn't come back") { rejoinBy == 0L }
         lastUrl = url
         lastMedia = media
         loaded = false
@@ -179,7 +210,8 @@
             // After a long pause, reload the stream instead of resuming it.
             val url = lastUrl ?: return
             val media = lastMedia ?: return
-            // The reload runs on its own thread because load can block for up to 50 seconds, and
+            // The reload runs on its own thread because load can block for up to 50 seconds, or for
+            // longer when it has to wait for a rejoin, and
             // by then setPaused has already returned.
             thread(isDaemon = true) {
                 runCatching { load(url, media) }.onFailure {
@@ -225,21 +257,22 @@
         }
         open = false // before the shutdown: the reader's stream-ended IOException must not turn
         //               this intended teardown into a listener.failed() "Connection dropped"
-        runCatching { socket.close() } // the reader falls out
+        runCatching { link.socket.close() } // the reader falls out
     }
 
     private fun send(destination: String, namespace: String, payload: String) {
         val bytes = CastV2.frame(CastV2.Message(sender, destination, namespace, payload))
+        val current = link
         try {
             // Writes are serialized on out because the caller, the reader (PONG) and the heartbeat
-            // thread all send. A failed write is not rethrown but routed to lost, so callers see
-            // it only through open going false.
-            synchronized(out) {
-                out.write(bytes)
-                out.flush()
+            // thread all send. A failed write is not rethrown but routed to drop; what was sent
+            // while the link is down is not repeated after a rejoin.
+            synchronized(current.out) {
+                current.out.write(bytes)
+                current.out.flush()
             }
         } catch (e: IOException) {
-            lost()
+            drop(current)
         }
     }
 
@@ -262,23 +295,34 @@
         }
     }
 
+    private fun readFrame(input: DataInputStream): ByteArray {
+        val len = input.readInt()
+        // Each frame is a 4-byte big-endian length and then the body; a length of zero or less, or
+        // over 1,000,000 bytes, is a broken stream. That is no IOException, because a new link
+        // would not cure it.
+        check(len in 1..1_000_000) { "Bad frame" }
+        val body = ByteArray(len)
+        input.readFully(body)
+        return body
+    }
+
     private fun readLoop() {
-        val input = DataInputStream(socket.inputStream)
         try {
             while (open) {
-                val len = input.readInt()
-                // Each frame is a 4-byte big-endian length and then the body; a length of zero or
-                // less, or over 1,000,000 bytes, is treated as a broken stream.
-                if (len <= 0 || len > 1_000_000) throw IOException("Bad frame")
-                val body = ByteArray(len)
-                input.readFully(body)
+                val body = try {
+                    readFrame(link.input)
+                } catch (e: IOException) {
+                    // The link is gone, but the cast may not be. After close or finish has shut
+                    // the socket, both calls do nothing.
+                    if (!rejoin()) lost()
+                    continue
+                }
                 lastHeard = System.currentTimeMillis()
                 handle(CastV2.parse(body))
             }
         } catch (e: Exception) {
-            // This also catches exceptions from parse and handle, so a malformed message ends the
-            // session. Exceptions raised after open went false come from close or lost shutting
-            // the socket and are ignored.
+            // This catches a bad frame length and exceptions from parse and handle, so a malformed
+            // message ends the session. Exceptions raised after open went false are ignored.
             if (open) lost()
         }
     }
@@ -300,19 +344,31 @@
                 // Clearing transport makes the next load launch the app again; before the stream
                 // has loaded, a CLOSE does only this, and any waiter keeps waiting.
                 transport = null
-                if (loaded) {
-                    open = false
-                    runCatching { socket.close() }
-                    listener.ended()
-                }
+                if (loaded) finish()
             }
             type == "RECEIVER_STATUS" -> {
                 CastV2.volume(o)?.let { volume = it.toFloat() }
                 val app = CastV2.runningApp(o)
+                if (rejoinBy != 0L && app?.first != transport) {
+                    // While the link was down our app went away or another one took its place.
+                    finish()
+                    return
+                }
                 if (app != null) {
                     // runningApp yields the transport id first and the app session id second.
                     transport = app.first
                     appSession = app.second
+                    if (rejoinBy != 0L) {
+                        // The app is still ours: connect to it again and ask what it plays.
+                        send(
+                            app.first, "urn:x-cast:com.google.cast.tp.connection",
+                            CastV2.connect(),
+                        )
+                        send(
+                            app.first, "urn:x-cast:com.google.cast.media",
+                            CastV2.getStatus(requests.getAndIncrement()),
+                        )
+                    }
                 } else if (loaded && transport != null) {
                     // Our app is gone mid-cast.
                     transport = null
@@ -320,9 +376,12 @@
                 }
                 if (loaded) report()
             }
+            // The app answers a rejoin without any media: the stream ended in the meantime.
+            type == "MEDIA_STATUS" && rejoinBy != 0L && CastV2.mediaStatus(o) == null -> finish()
             type == "MEDIA_STATUS" -> {
                 val s = CastV2.mediaStatus(o) ?: return
                 mediaSession = s.mediaSessionId
+                rejoinBy = 0L // a rejoin, if there was one, is complete
                 if (s.playerState == "IDLE") {
                     if (loaded) {
                         when (s.idleReason) {
@@ -372,11 +431,74 @@
             // the thread exits up to 5 seconds after open goes false.
             Thread.sleep(5_000)
             if (!open) return
+            val current = link
             send("receiver-0", "urn:x-cast:com.google.cast.tp.heartbeat", CastV2.ping())
-            if (System.currentTimeMillis() - lastHeard > 20_000) {
-                lost()
-            }
-        }
+            val now = System.currentTimeMillis()
+            val by = rejoinBy
+            // The second test ends a rejoin that got a link but no word about the stream.
+            if (now - lastHeard > 20_000 || (by != 0L && now > by)) {
+                drop(current)
+            }
+        }
+    }
+
+    /**
+     * Gives up on one link. Under a loaded stream, closing its socket makes the reader fall out
+     * and rejoin; otherwise the session is lost at once. A link already replaced is only closed.
+     */
+    private fun drop(dead: Link) {
+        if (loaded || dead !== link) {
+            runCatching { dead.socket.close() }
+        } else {
+            lost()
+        }
+    }
+
+    /**
+     * Replaces the dead link under a loaded stream; runs on the reader thread only. True means that
+     * a new link is up and the receiver was asked what it runs, so handle can settle the rest.
+     */
+    private fun rejoin(): Boolean {
+        if (!open || !loaded || transport == null) return false
+        runCatching { link.socket.close() }
+        if (rejoinBy == 0L) {
+            rejoinBy = System.currentTimeMillis() + 30_000
+            lastState = "BUFFERING"
+            report()
+        } else {
+            Thread.sleep(2_000) // the new link died as well; the first deadline still counts
+        }
+        while (open && loaded && System.currentTimeMillis() <= rejoinBy) {
+            try {
+                val fresh = connect(handshakeMs = 6_000)
+                // Stamped first, so heartbeat does not blame the new link for the old silence.
+                lastHeard = System.currentTimeMillis()
+                link = fresh
+            } catch (e: IOException) {
+                Thread.sleep(2_000)
+                continue
+            }
+            if (!open) {
+                // close ran during connect and may have shut only the old socket.
+                runCatching { link.socket.close() }
+                return false
+            }
+            send("receiver-0", "urn:x-cast:com.google.cast.tp.connection", CastV2.connect())
+            send(
+                "receiver-0", "urn:x-cast:com.google.cast.receiver",
+                CastV2.getStatus(requests.getAndIncrement()),
+            )
+            return true
+        }
+        return false
+    }
+
+    /** Ends the session because the cast itself is over on the TV. */
+    private fun finish() {
+        open = false
+        runCatching { link.socket.close() }
+        synchronized(lock) { lock.notifyAll() }
+        listener.ended()
     }
 
     private fun lost() {
@@ -384,7 +506,7 @@
         // goes on to report a failure.
         if (!open) return
         open = false
-        runCatching { socket.close() }
+        runCatching { link.socket.close() }
         // This wakes any awaitOrFail waiter, so it throws Connection closed instead of waiting out
         // its timeout.
         synchronized(lock) { lock.notifyAll() }
